The Parcel support in the shipping template bean keeps its field order in two places: the write method lists all 35 strings, the isShow flag and the stop list, and the Parcel constructor lists them again to read them back. Every new or moved field has to be changed in both lists at exactly the same position. One slip silently moves every later value into the wrong field. The field order should be defined once and used for both writing and reading. The bytes in the Parcel and the public fields must stay exactly as they are.

Today `writeToParcel` writes the bean as a flat sequence. It writes 35 `writeString` calls from `sendCity` through `toLatitude`, then `writeInt(isShow)`, then `writeTypedList(spotList)`. The protected constructor that takes a `Parcel` performs the same sequence with `readString`, `readInt` and `createTypedArrayList(AddressBookBean.CREATOR)`. The header comment and the constructor's javadoc both warn that the two lists must match one for one. That warning is the whole of the protection. Nothing in the code enforces it.

The problem is that a Parcel carries no field names. It is a stream of values, and the reader only knows what it is reading by its position. Suppose a maintainer adds a new string to `writeToParcel` right after `goodsName` and forgets the constructor. The reader then puts the new value into `goodsNum`, and puts the real `goodsNum` into `templateNo`. Every field after that is shifted by one. The last string slot takes the written `goodsFare`. `readInt` then picks up the bytes that belonged to the written `toLatitude` string, and the typed list read starts at the wrong offset. The result is usually not a crash at the point of the mistake. Screens show wrong data: the order screens fill car plate, goods name and count, and sender fields straight from these fields, and the list adapter hides or shows an icon based on `isShow == 0`. A bean with 37 entries in each list is exactly where such a slip goes unnoticed in review.

I want a single definition of the sequence that both directions walk. My approach is one private method, `parcelFields(Parcel parcel, boolean writing)`, that lists every field once in wire order. Each line has the form `this.sendCity = parcelString(parcel, writing, this.sendCity);`. In writing mode the helper writes the value and returns it unchanged, so the assignment only stores the same reference back. In reading mode the helper ignores the value passed in and returns the next value read from the Parcel. `writeToParcel` becomes `parcelFields(dest, true)` and the constructor becomes `parcelFields(in, false)`. Adding a field now means adding one line in one place, and its position applies to both directions by construction.

The code itself suggests other ways to do this, and I am rejecting them. One is to gather the strings into an array and use `writeStringArray` with `createStringArray`. That writes a length prefix before the strings, so the bytes in the Parcel change. A sender and receiver built from different versions, or anything that marshals these beans, would then disagree. The wire format must stay identical. A loop of plain `writeString` calls over an array would keep the bytes, but it needs a separate "unpack" method with the same 35 names in the same order. That brings back the two-list problem.

Reflection over the declared fields is out as well. The JVM does not guarantee field order, shrinking tools may strip or rename fields, and it is slow on the main thread. Another option is a table of per-field accessor objects, one anonymous class per field. That keeps one ordering but costs several lines per field, far more code than the problem deserves. The read-or-write helper keeps each field to one readable line.

The helpers are `parcelString`, `parcelInt` and `parcelSpots`. I make them `private static` because they only touch the Parcel and the value handed in. I make `parcelFields` private because the constructor calls it. Calling an overridable method from a constructor would let a subclass run before its own state exists. Being private, it cannot be overridden, so calling it from the constructor is safe.

`parcelSpots` keeps the exact list calls used today. In writing mode it calls `writeTypedList(value)`, which stores a count and then each `AddressBookBean` through that class's own Parcelable code, or a negative count for null. In reading mode it calls `createTypedArrayList(AddressBookBean.CREATOR)`, which returns null when a null list was written. The comments that explain these two calls today move onto that helper so they stay next to the code they describe.

Here is a concrete check of the byte format. Take a bean where `sendCity` is "A", `isShow` is 1, every other string is null and `spotList` is null. Today `writeToParcel` writes "A", then 34 null strings, then the int 1, then a negative count for the null list. Under the new code, `parcelFields` in writing mode calls `writeString` with "A" first and then the remaining 34 fields in the same order. It then calls `writeInt(1)` through `parcelInt` and `writeTypedList(null)` through `parcelSpots`. That is the same calls with the same arguments in the same order, so the bytes match. Reading that Parcel back yields `sendCity` "A", 34 nulls, `isShow` 1 and a null `spotList`, as it does today.

A second example: a bean with `templateId` "T1", `barCode` "Q9" and a two-element `spotList`. Today this round-trips to an equal template id, a bar code of "Q9" for the template list screen's QR call, and a new two-element list built through `AddressBookBean.CREATOR`. With the single sequence, the ninth string slot is still `templateId` and the twenty-fifth is still `barCode`. The list goes through the same typed-list calls, so the result is identical.

The `flags` argument of `writeToParcel` is not used today; `writeTypedList` is called without it. I keep that as it is and do not start passing flags anywhere, because doing so could alter how nested elements are written.

Writing mode assigns each field its own current value. There is no observable effect: the reference and the int are the same. The only theoretical difference is a store to the field during parcelling. Beans are parcelled on the thread that owns them, so I do not expect this to matter.

Nothing public changes. The field names, the public no-argument constructor, the protected Parcel constructor's signature, `describeContents` and `CREATOR` all stay. Code that reads `listBean.sendArea`, `listBean.carPlate`, `item.isShow` and the rest keeps compiling and gets the same values. No import is needed beyond the existing `Parcel`, `Parcelable` and `List`.

The comments have to follow the code. The file header currently says that any added or moved field must change in both methods at the same position. That becomes false, so I rewrite it to say that `parcelFields` is the one place that defines the order for both directions. I do the same for the constructor's javadoc, which talks about mirroring `writeToParcel` step by step. The inline "write order here is the wire format" comment is replaced by the javadoc on `parcelFields`.

A test should pin two things. First, a round trip: fill every one of the 35 strings with a distinct value, set `isShow` to 1 and give `spotList` two entries. Write with `writeToParcel`, reset the data position to 0, rebuild with `CREATOR.createFromParcel`, and assert every field individually. Distinct values make any shift visible. Second, format compatibility: build a Parcel by hand with 35 `writeString` calls in the documented order, an int and a typed list, and read it with `CREATOR`. This proves that the layout still matches what the old code produced. Null and empty `spotList` cases should also come back as null and as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Carries a saved shipping template (sender and receiver details, goods, vehicle, template
  * identifiers and a list of AddressBookBean stops) and lets it pass between Android components as
- * a Parcel. writeToParcel writes 35 strings, then isShow as an int, then spotList as a typed list.
- * The Parcel constructor reads them back in exactly that order, and CREATOR calls that
- * constructor. Any field that is added or moved must change in both methods at the same position,
- * or every later value is read into the wrong field.
+ * a Parcel. The wire format is 35 strings, then isShow as an int, then spotList as a typed list.
+ * That order is defined once, in parcelFields, which writeToParcel runs in writing mode and the
+ * Parcel constructor runs in reading mode; CREATOR calls that constructor. A field that is added
+ * or moved changes position for both directions at once.
  */
 package com.syrenia.baiduditu.model;
 
@@ -72,93 +72,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the wire format; it must match the reads in the Parcel constructor
-        // one for one.
-        dest.writeString(this.sendCity);
-        dest.writeString(this.sendLatitude);
-        dest.writeString(this.toAreaCode);
-        dest.writeString(this.toArea);
-        dest.writeString(this.goodsAmount);
-        dest.writeString(this.sendProvince);
-        dest.writeString(this.sendCityCode);
-        dest.writeString(this.carPhone);
-        dest.writeString(this.templateId);
-        dest.writeString(this.toAddress);
-        dest.writeString(this.sendLongitude);
-        dest.writeString(this.goodsWeight);
-        dest.writeString(this.carPlate);
-        dest.writeString(this.sendAreaCode);
-        dest.writeString(this.toCityCode);
-        dest.writeString(this.sendProvinceCode);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsNum);
-        dest.writeString(this.templateNo);
-        dest.writeString(this.toPhone);
-        dest.writeString(this.carContact);
-        dest.writeString(this.sendArea);
-        dest.writeString(this.toCity);
-        dest.writeString(this.toProvinceCode);
-        dest.writeString(this.barCode);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.toLongitude);
-        dest.writeString(this.carId);
-        dest.writeString(this.goodsRemark);
-        dest.writeString(this.toContact);
-        dest.writeString(this.sendPhone);
-        dest.writeString(this.sendContact);
-        dest.writeString(this.toProvince);
-        dest.writeString(this.goodsFare);
-        dest.writeString(this.toLatitude);
-        dest.writeInt(this.isShow);
-        // writeTypedList stores a count and then each element's own fields; a null list is stored
-        // as a negative count.
-        dest.writeTypedList(this.spotList);
+        parcelFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading a field out of turn would shift all values that
-     * follow it.
+     * Rebuilds the bean by running the same field sequence as writeToParcel, in reading mode.
      */
     protected SendTemplateListBean(Parcel in) {
-        this.sendCity = in.readString();
-        this.sendLatitude = in.readString();
-        this.toAreaCode = in.readString();
-        this.toArea = in.readString();
-        this.goodsAmount = in.readString();
-        this.sendProvince = in.readString();
-        this.sendCityCode = in.readString();
-        this.carPhone = in.readString();
-        this.templateId = in.readString();
-        this.toAddress = in.readString();
-        this.sendLongitude = in.readString();
-        this.goodsWeight = in.readString();
-        this.carPlate = in.readString();
-        this.sendAreaCode = in.readString();
-        this.toCityCode = in.readString();
-        this.sendProvinceCode = in.readString();
-        this.goodsName = in.readString();
-        this.goodsNum = in.readString();
-        this.templateNo = in.readString();
-        this.toPhone = in.readString();
-        this.carContact = in.readString();
-        this.sendArea = in.readString();
-        this.toCity = in.readString();
-        this.toProvinceCode = in.readString();
-        this.barCode = in.readString();
-        this.sendAddress = in.readString();
-        this.toLongitude = in.readString();
-        this.carId = in.readString();
-        this.goodsRemark = in.readString();
-        this.toContact = in.readString();
-        this.sendPhone = in.readString();
-        this.sendContact = in.readString();
-        this.toProvince = in.readString();
-        this.goodsFare = in.readString();
-        this.toLatitude = in.readString();
-        this.isShow = in.readInt();
-        // createTypedArrayList rebuilds the stops with AddressBookBean.CREATOR and gives null back
-        // when a null list was written.
-        this.spotList = in.createTypedArrayList(AddressBookBean.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single definition of the wire format: 35 strings, then isShow as an int, then spotList
+     * as a typed list. Writing and reading both walk this sequence, so a field added or moved here
+     * changes both directions at once. When writing, each assignment hands the field its own value
+     * back; when reading, it takes the next value from the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.sendCity = parcelString(parcel, writing, this.sendCity);
+        this.sendLatitude = parcelString(parcel, writing, this.sendLatitude);
+        this.toAreaCode = parcelString(parcel, writing, this.toAreaCode);
+        this.toArea = parcelString(parcel, writing, this.toArea);
+        this.goodsAmount = parcelString(parcel, writing, this.goodsAmount);
+        this.sendProvince = parcelString(parcel, writing, this.sendProvince);
+        this.sendCityCode = parcelString(parcel, writing, this.sendCityCode);
+        this.carPhone = parcelString(parcel, writing, this.carPhone);
+        this.templateId = parcelString(parcel, writing, this.templateId);
+        this.toAddress = parcelString(parcel, writing, this.toAddress);
+        this.sendLongitude = parcelString(parcel, writing, this.sendLongitude);
+        this.goodsWeight = parcelString(parcel, writing, this.goodsWeight);
+        this.carPlate = parcelString(parcel, writing, this.carPlate);
+        this.sendAreaCode = parcelString(parcel, writing, this.sendAreaCode);
+        this.toCityCode = parcelString(parcel, writing, this.toCityCode);
+        this.sendProvinceCode = parcelString(parcel, writing, this.sendProvinceCode);
+        this.goodsName = parcelString(parcel, writing, this.goodsName);
+        this.goodsNum = parcelString(parcel, writing, this.goodsNum);
+        this.templateNo = parcelString(parcel, writing, this.templateNo);
+        this.toPhone = parcelString(parcel, writing, this.toPhone);
+        this.carContact = parcelString(parcel, writing, this.carContact);
+        this.sendArea = parcelString(parcel, writing, this.sendArea);
+        this.toCity = parcelString(parcel, writing, this.toCity);
+        this.toProvinceCode = parcelString(parcel, writing, this.toProvinceCode);
+        this.barCode = parcelString(parcel, writing, this.barCode);
+        this.sendAddress = parcelString(parcel, writing, this.sendAddress);
+        this.toLongitude = parcelString(parcel, writing, this.toLongitude);
+        this.carId = parcelString(parcel, writing, this.carId);
+        this.goodsRemark = parcelString(parcel, writing, this.goodsRemark);
+        this.toContact = parcelString(parcel, writing, this.toContact);
+        this.sendPhone = parcelString(parcel, writing, this.sendPhone);
+        this.sendContact = parcelString(parcel, writing, this.sendContact);
+        this.toProvince = parcelString(parcel, writing, this.toProvince);
+        this.goodsFare = parcelString(parcel, writing, this.goodsFare);
+        this.toLatitude = parcelString(parcel, writing, this.toLatitude);
+        this.isShow = parcelInt(parcel, writing, this.isShow);
+        this.spotList = parcelSpots(parcel, writing, this.spotList);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeTypedList stores a count and then each element's own fields; a null list is stored as a
+     * negative count. createTypedArrayList rebuilds the stops with AddressBookBean.CREATOR and
+     * gives null back when a null list was written.
+     */
+    private static List<AddressBookBean> parcelSpots(Parcel parcel, boolean writing,
+                                                     List<AddressBookBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(AddressBookBean.CREATOR);
     }
 
     /**
